The load-more footer always shows the same two fixed Chinese strings, one while loading and one when there is nothing more to load. An app that uses another language, or wants its own wording for the end of a list, has no way to change them short of editing this class.

Both texts should be replaceable. A new text should show at once if the footer is already in that state. Clearing a text should bring back today's default. Lists that never set a text must look exactly as they do now.

Today the footer picks its text inside `setState` with one expression. If the state is `STATE_NOMORE` it shows "没有更多了", and otherwise "正在加载...". Both are literals in that line. The only thing that reaches the text view is the state, so there is nothing a caller can pass to change what it says. `UpRecyclerView` calls `setState` with `STATE_LOADING` when the last row comes into view, and with `STATE_NOMORE` or `STATE_COMPLETE` from `loadMoreComplete`. Those calls decide which of the two literals appears, and that is all. An English app, or one that wants "you've reached the end", has to fork the class.

I want two texts held by the footer itself: one for loading and one for no-more. Each starts at the current literal, and the state switch reads from these fields instead of the literals. I keep the literals as package-level constants, `DEFAULT_LOADING_HINT` and `DEFAULT_NOMORE_HINT`. That way the defaults have one home, and a test can compare against them rather than repeat the Chinese strings. The field initializers run before the constructor body, so the constructor's own `setState(STATE_COMPLETE)` already sees the defaults. The constructor needs no change.

Each text gets a setter, plus a getter so the value can be checked. The setters take `CharSequence` rather than `String`. `TextView.setText` accepts that, so a caller can pass a styled span without losing it. Passing null restores the default. That gives one clear way to undo a customisation, and it keeps null out of the `setText` call. I deliberately give no special meaning to any particular string value. Whatever non-null text the caller passes is shown as is.

The part that needs care is when the new text takes effect. Storing the value and waiting for the next `setState` would be simple. But a caller that changes the no-more text after the list has already hit the end would see the old wording until the next reload. So I move the text choice out of `setState` into a small private `applyHint` method. It sets `mText` from `mState` and the two fields, and both `setState` and the setters call it.

The rule inside it stays the same as today's expression. `STATE_NOMORE` shows the no-more text, and every other state shows the loading text. In `STATE_COMPLETE` the footer is `GONE`, so which text it holds does not matter, but keeping the rule identical means nothing observable shifts. I considered adding a third branch for complete, but that would only add a case nobody can see.

Take an example. With the footer in `STATE_NOMORE`, a caller sets the no-more text to "已经到底了". Under the present lines there is no way to do that, and the view keeps showing "没有更多了". Under the new lines the field changes and `applyHint` runs at once. The state is no-more, so the view shows "已经到底了" straight away, with no state change needed.

A second example: the footer is in `STATE_LOADING` and the caller sets the no-more text. Only the field changes, and `applyHint` reapplies the loading text, which is still "正在加载...". When `setState(STATE_NOMORE)` follows, the custom text appears. A later call with null sets the field back to `DEFAULT_NOMORE_HINT`, and the view reads "没有更多了" again if it is in no-more.

Nothing else in `setState` moves. The spinner slot is visible only in loading, and the footer is gone only in complete. `onMeasure` still measures a gone footer to zero. The comment on the state constants says only `STATE_NOMORE` changes the text. That stays true in the sense that it switches to the no-more text, but I reword it so it no longer suggests the text itself is fixed. I also add a sentence to the file's header comment, which describes how the footer behaves, saying that the two texts can be replaced and that null means the default.

`UpRecyclerView` keeps calling `setState` and `setProgressStyle` exactly as before. The existing test compares `getState()` with `STATE_NOMORE`, which is untouched. With no text set, every state shows the same string it shows today. `UpRecyclerView` does not expose the new setters yet. Passing them through is a natural follow-up, but it belongs to that class.

A test should pin down four things. A fresh footer reports the two defaults from its getters. Setting the no-more text while in `STATE_NOMORE` changes the text view's content immediately. Setting it while loading leaves the loading text on screen until the state changes. Passing null returns the getter to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Footer whose visibility follows its state. UpRecyclerView sets loading when the user's last row
  * comes into view, then complete or no-more when loadMoreComplete runs. Only complete hides it;
- * the other two states show it at least 40 dp tall.
+ * the other two states show it at least 40 dp tall. The loading and no-more texts can each be
+ * replaced at any time; passing null brings back the default.
  */
 package cn.fendetra.angelguiderdoc.recyclerview;
 
@@ -21,15 +22,21 @@
 class LoadingMoreFooter extends LinearLayout {
 
     /**
-     * Only STATE_LOADING shows the spinner, and only STATE_NOMORE changes the text.
+     * Only STATE_LOADING shows the spinner, and only STATE_NOMORE switches to the no-more text.
      */
     static final int STATE_LOADING = 0;
     static final int STATE_COMPLETE = 1;
     static final int STATE_NOMORE = 2;
 
+    static final String DEFAULT_LOADING_HINT = "正在加载...";
+    static final String DEFAULT_NOMORE_HINT = "没有更多了";
+
     private final FrameLayout mProgressBox;
     private final TextView mText;
     private int mState;
+    // Initialised here so the constructor's setState already finds them.
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence mNoMoreHint = DEFAULT_NOMORE_HINT;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -64,13 +71,44 @@
         return mState;
     }
 
+    /**
+     * Replaces the text shown next to the spinner while loading. Null restores the default. If the
+     * footer is loading now, the new text shows at once.
+     */
+    void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        applyHint();
+    }
+
+    CharSequence getLoadingHint() {
+        return mLoadingHint;
+    }
+
+    /**
+     * Replaces the text shown when there is no more to load. Null restores the default. If the
+     * footer is in the no-more state now, the new text shows at once.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint == null ? DEFAULT_NOMORE_HINT : hint;
+        applyHint();
+    }
+
+    CharSequence getNoMoreHint() {
+        return mNoMoreHint;
+    }
+
     void setState(int state) {
         mState = state;
         // In no-more only the text shows; the spinner slot is gone.
         mProgressBox.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        mText.setText(state == STATE_NOMORE ? "没有更多了" : "正在加载...");
+        applyHint();
         // Complete hides the whole footer, and onMeasure then gives it no size.
         setVisibility(state == STATE_COMPLETE ? GONE : VISIBLE);
+    }
+
+    private void applyHint() {
+        // Complete keeps the loading text too; the footer is gone then, so it is never seen.
+        mText.setText(mState == STATE_NOMORE ? mNoMoreHint : mLoadingHint);
     }
 
     @Override
